Typing in the tablet search results box starts more searches than it needs to. The delay counts from an earlier key press, so someone who types steadily for over a second triggers a search for a half-finished word and then another for the full one. Clearing the box still lets a queued search run on empty text, and adding then deleting a letter searches the same term again. A typed search should start one second after the last change, never for a blank box, and not when the visible tab was just searched for that text. Intent keywords and tapped tags should still always search immediately.

The path that matters here is typing. Each change to the box runs afterTextChanged, and a non-blank text posts message 1001 with a delay of 1000 ms. The handler answers 1001 by calling searchCurrentFragment, which gives the text to every tab and calls onSearchKeyWord on the visible one. That last call is probably a network request plus a list refresh, so the number of times it runs is the cost worth cutting.

The cause of the extra runs is that afterTextChanged never removes a message that is already queued. The delay therefore counts from the oldest pending key press and not from the latest one. searchCurrentFragment does remove pending messages, but only once a search is already starting, so it limits repeats after the fact and does not wait for the user to finish.

Take the word "stars" typed with one key every 300 ms, at 0, 300, 600, 900 and 1200 ms. Under the present lines the message from the first key fires at 1000 ms, when the box holds "star". That search removes the messages due at 1300, 1600 and 1900 ms. The key at 1200 ms then queues another message, which fires at 2200 ms and searches "stars". If the queued message is removed on every change, only the one due at 2200 ms survives, and one search for "stars" replaces the two.

I put the removal before the blank check, so that it also applies when the box is emptied. Today, typing "a" at 0 ms and deleting it at 500 ms leaves the message due at 1000 ms in place, and it then searches an empty string. With the removal first, the deletion cancels that message and the blank text queues nothing, so no search starts. The tabs simply keep the keyword they were last given, which is also what happens today when the box is cleared after its search has already run.

Restarting the delay does not cover one other waste. If "cat" has been searched and the user types "s" and deletes it within a second, the text is "cat" again when the timer fires, and the visible tab repeats the search. To recognise this I need to remember what was last searched. I keep the text together with the tab position, because only the visible tab runs the search. Text alone would wrongly skip the case where "cat" was searched on position 0 and the user has since moved to position 1.

The comparison belongs on the timed path only. A tapped tag or a keyword from the intent is an explicit request, and tapping the same tag twice may well be an attempt to reload. I therefore leave searchCurrentFragment unconditional and let the handler go through a small check of its own first. A check inside searchCurrentFragment would be shorter, but it would silently turn those direct requests into no-ops.

The remembered pair should change only when onSearchKeyWord has really been called. searchCurrentFragment tests whether the visible fragment implements SearchFragmentService, so the assignment goes inside that branch. Before the first search the text is null and the position is -1, which no real box text or tab can match, so a first typed search always runs. While I am there, the method can read the text and the current position once and use those values for the tabs, the call and the record. This guarantees that what is remembered is exactly what was searched.

I compare the text exactly, without trimming, because the tabs receive it untrimmed today. "cat" and "cat " therefore still count as different searches. Treating them as equal would need an assumption about how the fragments or the server handle trailing spaces, and that would have to be checked first.

Two effects are visible to the user. Two keys at 0 and 300 ms are searched at 1000 ms today and will be searched at 1300 ms, which is the price of waiting for the pause. Also, retyping the same text no longer acts as a retry after a failed search on the same tab, although tapping a tag still does. Both seem acceptable for fewer requests. The screens that open this activity do so with an Intent, so nothing changes for them. The header comment and the comment in the watcher describe the old timing and have to be corrected.

A test with a controllable looper should pin down the counts of onSearchKeyWord. The five-key example should give one call at 2200 ms, and a box cleared before the delay ends should give none. Changing "cat" to "cats" and back within a second should give no second call on the same tab, but one call after a tab switch. Tapping the same tag twice should still give two calls.

@@ -1,7 +1,10 @@
 /*
  * Shows search results on a tablet in two SearchVideoFragment tabs, "vod" and "live", with a
  * search box and a popular tag list. A keyword can come from the launching intent, a tapped tag,
- * or typing. Typing posts message 1001 to the handler one second later. All paths end in
+ * or typing. Every text change drops a pending message 1001 and, unless the box is blank, posts it
+ * to the handler again with a delay of one second, so a typed search waits for a pause. The timed
+ * search is skipped when the visible tab was the last one searched and the text is still the same.
+ * Every search that does run goes through
  * searchCurrentFragment: it drops any pending 1001, gives the box text to every tab that
  * implements SearchFragmentService, and starts the search only on the visible tab. onCreate builds
  * the tabs before handling the intent keyword, because searching reads fragmentList. onDestroy
@@ -41,6 +44,12 @@
      * Records the last keyword from the intent or a tag; searches themselves read the box text.
      */
     private var keyword: String = ""
+    /**
+     * Box text and tab position of the last search that was started; null and -1 before the first.
+     * Only the timed search compares against them, direct searches always run.
+     */
+    private var lastSearchedText: String? = null
+    private var lastSearchedTab: Int = -1
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_search_result
@@ -116,10 +125,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 输入非空时，延迟1秒触发搜索
                     val text = dataBinding.etSearch.text
-                    // Blank text queues nothing and does not cancel a queued search. Because 1001
-                    // is not removed before queuing, keys typed at 0 ms and 300 ms queue runs at
-                    // 1000 ms and 1300 ms. The first run searches the full text and removes the
-                    // second.
+                    // Every change restarts the delay, so keys typed at 0 ms and 300 ms lead to a
+                    // single run at 1300 ms. Blank text cancels a queued search and queues nothing.
+                    this@TabletSearchResultActivity.handler.removeMessages(1001)
                     if (text.trim().isNotEmpty()) {
                         this@TabletSearchResultActivity.handler.sendEmptyMessageDelayed(1001, 1000)
                     }
@@ -150,7 +158,7 @@
     private var handler: Handler = Handler {
         when(it.what) {
             1001 -> {
-                searchCurrentFragment()
+                searchTypedText()
                 true
             }
             else -> {
@@ -178,16 +186,32 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
 
+    /**
+     * Runs when typing has paused. Skips the search if the edits ended in the text that the visible
+     * tab was just searched for, for example a letter typed and deleted again.
+     */
+    private fun searchTypedText() {
+        val text = dataBinding.etSearch.text.toString()
+        val tab = dataBinding.viewPager.currentItem
+        if (text == lastSearchedText && tab == lastSearchedTab) return
+        searchCurrentFragment()
+    }
+
     private fun searchCurrentFragment() {
         // Cancels the timed search so a direct call is not repeated by the timer.
         handler.removeMessages(1001)
+        val text = dataBinding.etSearch.text.toString()
+        val tab = dataBinding.viewPager.currentItem
         // Every tab gets the keyword in the box, so switching tabs searches the same term.
         for (item in fragmentList) {
-            if (item is SearchFragmentService) item.onRefreshKeyWord(dataBinding.etSearch.text.toString())
+            if (item is SearchFragmentService) item.onRefreshKeyWord(text)
         }
         // Only the visible fragment is told to run the search.
-        if (fragmentList[dataBinding.viewPager.currentItem] is SearchFragmentService) {
-            (fragmentList[dataBinding.viewPager.currentItem] as SearchFragmentService).onSearchKeyWord()
+        val current = fragmentList[tab]
+        if (current is SearchFragmentService) {
+            current.onSearchKeyWord()
+            lastSearchedText = text
+            lastSearchedTab = tab
         }
     }
 
